The swipe hooks can fire for a direction the finger never swiped. If a second finger joins and the first lifts early, the travel is measured from where the first finger landed to where the second one left. Likewise, dragging right and then flicking back left before release still counts as a swipe right. Subclasses then act on the wrong gesture. A swipe should be judged on the finger that ends it, from that finger's own landing point, and only when it is still moving that way at release. Anything else should call no hook and be reported as unhandled, like a fling that is too short. Ordinary one-finger swipes, and the distance and speed limits, must stay as they are.

The swipe decision sits in onFling. It subtracts the position of e1 from the position of e2, picks the axis with the larger travel, and demands more than SWIPE_DISTANCE_THRESHOLD of travel and more than SWIPE_VELOCITY_THRESHOLD of speed. The comment there puts both limits at 100. The sign of the travel alone then chooses the hook. For one finger that moves in one direction this is right, and I want to leave that path alone.

The first weakness is which finger the numbers belong to. Both getX and getY are called without an index, so they read the finger at index 0 of each event. In e1, the event that opened the gesture, that is the first finger. In e2, the event at release, index 0 is whichever finger is still down. If the first finger has already lifted, the two positions come from different fingers, and the gap between the fingers is counted as travel.

An example makes it concrete. One finger lands at x 100, a second lands at x 500 on the same height, and the first lifts. The second slides left to x 380 and leaves at a velocityX of -900. The present lines compute 380 minus 100, so diffX is 280. That passes the distance test, the absolute speed of 900 passes the other, and onSwipeRight is called for a finger that travelled 120 px to the left.

The second weakness needs only one finger. Speed is compared through Math.abs, so its direction is dropped. A finger lands at x 100, drags well to the right, changes its mind and flicks back, leaving at x 300 with a velocityX of -800. The travel is 200 and the absolute speed is 800, so the present lines call onSwipeRight while the finger is plainly heading left. Dragging back is how people abandon a swipe, so this is the wrong moment to trigger one.

Both cases share one root: the travel and the release motion are never checked to describe the same movement. I could add the direction check alone, and it would silence the first example, since 280 and -900 disagree. But it would swallow a genuine left swipe of 120 px, and it would still accept a second finger that moves slightly right from x 500, because the 400 px gap would count as its travel. The landing point has to be right as well.

Another option is to ignore every gesture in which a second finger appears. That is simpler, needing only a flag, but it takes swipes away from people who brush the screen with another finger, and those are recognised today when the first finger is the last to lift. I prefer to keep them and measure them properly, so each finger needs its own starting position.

The place to collect those positions is onTouch, because every touch passes through it before reaching the detector. The e1 event cannot supply them: it describes the opening touch, when the later fingers are not down yet. On ACTION_DOWN and ACTION_POINTER_DOWN I store the position of the finger named by getActionIndex, keyed by its pointer id. The id is the right key, since a finger keeps it for as long as it stays down while its index can shift when another finger lifts.

The order inside onTouch matters little for the landing events, but recording first is the easy rule to reason about: whatever the detector calls back during onTouchEvent, the positions of all fingers are already known. The return value still comes straight from the detector, so nothing is wrapped or altered there.

Old positions have to go at some point. Clearing them on ACTION_UP looks natural, but onTouch can return false for a DOWN, and if the view does not consume it either, the rest of that gesture never arrives. Clearing at the next ACTION_DOWN covers that case as well as the normal one, so I do it only there. A finger that lifts and lands again within one gesture simply overwrites its entry if it gets the same id.

In onFling the start then comes from the entry for pointer index 0 of e2, the same finger whose position e2 reports through the plain getX and getY. The velocity handed in is probably for that finger too, as the detector works from the release event. For a single finger the stored point is the position of the DOWN event, which is what e1 carries, so diffX and diffY come out the same as before. If no landing was recorded, the method returns false, and the catch block remains for anything else that throws, including a hook.

The two threshold tests are copies of each other, one per axis, and the direction condition would have to go into both. I would rather put the whole rule into one small method of the handler that takes a distance and a velocity. It keeps the strict comparisons, so exactly 100 still fails, and adds that both values must have the same sign. Android reports positive velocity toward the right and the bottom, matching the signs of diffX and diffY.

Under the new lines the first example measures 380 minus 500, so diffX is -120. With -900 it passes all three conditions and onSwipeLeft is called. The second example still has 200 of travel, but against -800 the signs disagree, so no hook is called and result stays false. The example in the existing comment, diffX 150 with velocityX 300, calls onSwipeRight as before, while its mirror image needs a negative velocity to be complete, so I reword that comment.

One side effect deserves a mention. A rejected gesture now makes onFling return false where it returned true, and that probably reaches onTouch's result, so the view's own touch handling gets to see that release. Flings under the limits already behave this way, so it is consistent. LongClickTextView builds this listener from a context and itself; the constructor and the hooks keep their signatures, so it needs no change.

A test should feed synthetic events through onTouch on a view that consumes the DOWN. It should pin the two-finger case to onSwipeLeft, the dragged-back case to no hook at all, and plain swipes in all four directions to their present hooks. A second finger that hardly moves after the first lifts should call nothing. It is also worth starting a fresh gesture after an interrupted one, to show that no landing point carries over.

@@ -2,11 +2,15 @@
  * Turns raw touches on a view into tap, double tap, long press and four-direction swipe hooks by
  * feeding them to a GestureDetector. The inner handler receives the detector's callbacks and
  * forwards them to the empty public hook methods. A subclass overrides only the hooks for the
- * gestures it needs. onTouch returns whatever the detector reports as handled.
+ * gestures it needs. onTouch returns whatever the detector reports as handled. It also notes where
+ * each finger lands, so that a swipe is measured on the finger that ends it, even if other fingers
+ * touched the view during the same gesture.
  */
 package com.solravio.ralnevex.base.sys.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,12 @@
 
     String tag = "OnGestureListener";
     private GestureDetector detector = null;
+
+    /**
+     * Landing position of every finger of the current gesture, keyed by pointer id. The id stays
+     * with a finger while it is down, whereas its index may change when another finger lifts.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
 
 
     public OnGestureListener(Context context, View view) {
@@ -82,14 +92,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Only the dominant axis counts, and it must travel more than 100 px at more than 100
-            // px/s. Example: diffX 150, diffY 40 and velocityX 300 call onSwipeRight; diffX -150
-            // would call onSwipeLeft.
+            // px/s, with the finger still moving the same way when it lifts. Example: diffX 150,
+            // diffY 40 and velocityX 300 call onSwipeRight; diffX -150 and velocityX -300 would
+            // call onSwipeLeft; diffX 150 and velocityX -300 call nothing.
             boolean result = false;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                // e1 only knows the first finger of the gesture, which may have lifted already.
+                // The travel is therefore taken from the landing point of the finger in e2.
+                PointF start = downPoints.get(e2.getPointerId(0));
+                if (start == null) {
+                    // This finger was never seen landing, so its travel is unknown.
+                    return false;
+                }
+                float diffY = e2.getY() - start.y;
+                float diffX = e2.getX() - start.x;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             OnGestureListener.this.onSwipeRight();
                         } else {
@@ -98,7 +116,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             // Screen y grows downward, so a positive diffY is a swipe toward the
                             // bottom.
@@ -110,13 +128,29 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing start event, leaves the fling reported as
+                // Any exception, such as one thrown by a hook, leaves the fling reported as
                 // unhandled.
                 e.printStackTrace();
             }
             return result;
         }
 
+        /**
+         * Decides whether the movement along one axis is a swipe.
+         *
+         * @param distance signed travel of the finger along the axis, in px
+         * @param velocity signed speed of the finger along the same axis when it lifts, in px/s
+         * @return true if both exceed their thresholds and point in the same direction
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            if (Math.abs(distance) <= SWIPE_DISTANCE_THRESHOLD
+                    || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            // Opposite signs mean that the finger was already on its way back when it lifted.
+            return (distance > 0) == (velocity > 0);
+        }
+
     }
 
     public void onClick() {
@@ -150,8 +184,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event){
+        // Recorded first, because the detector may call onFling before onTouchEvent returns.
+        recordDownPoint(event);
         // Every touch goes to the detector, which drives the handler callbacks above.
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Remembers where a finger lands. Events that do not put a finger down are ignored.
+     */
+    private void recordDownPoint(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger opens a new gesture. Clearing here rather than on ACTION_UP also
+            // covers gestures whose end never reached this listener.
+            downPoints.clear();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = event.getActionIndex();
+        downPoints.put(event.getPointerId(index),
+                new PointF(event.getX(index), event.getY(index)));
+    }
+
 }
